The recording popup only ever counts up. When a voice message has a maximum length, nothing on screen says that the end is near, so the recording can be cut off in mid-sentence. Let the chat screen tell the popup about the limit through `setMaxDuration(maxDuration, warnBefore)`, in the same unit as `updateDuration`. Inside that last stretch the timer should show the time left, with a leading minus and in a warning colour, never below zero. The setting should hold for later recordings, and a popup without a limit must look exactly as it does now.

The timer part of this popup is very thin. `updateDuration` checks that the dialog is showing, makes `durationText` visible and sets it to `TimeFormatUtils.formatDuration(duration)`. Whatever number comes in is shown as elapsed time. The popup has no notion of a limit, so the last second before a cut-off looks the same as the first second of the recording.

The cause is missing information, not a wrong calculation. The only time value the class receives is the elapsed one, and none of its fields holds a maximum. The caller, or the recorder behind it, probably knows the limit, but it has no way to pass it on. So the class needs one new input and a timer that can render two ways.

I could add a separate method that the caller uses for the last seconds, in the manner of the methods that switch the popup's look. That would push the threshold arithmetic into the chat screen and leave it to choose the right method on every tick. Giving the popup the limit once and letting the existing `updateDuration` decide is better: the tick code stays as it is, and the rule sits next to the text it governs.

I also don't want to change the signature of `updateDuration`, because it overrides a method of `RecordDialogManager`, and other code probably calls it through that type. A new public method on this class alone, `setMaxDuration(long maxDuration, long warnBefore)`, leaves that contract untouched. The price is that a caller holding only the parent type can't reach it, which I accept, since setting the limit belongs where the popup is created.

The unit needs care. The lines here don't say whether `duration` is in seconds or milliseconds; they only hand it to the formatter. I therefore define both new arguments as being in the same unit as `updateDuration` and pass the remaining time through the same formatter. That way I assume nothing about the scale, and the countdown has the same shape as the elapsed time.

Take a limit of 60 and a warning window of 10. At a duration of 49 the present code shows the formatted 49, and the new code does too, because 11 remain. At 50 the present code shows the formatted 50, while the new code finds 10 remaining, which is inside the window, and shows a minus followed by the formatted 10. At 59 it is a minus and the formatted 1.

Ticks can arrive late. At 63 with the same limit the subtraction gives -3, which would put a negative number into a formatter that has probably never been given one, behind a minus sign of my own. Clamping with `Math.max(0L, maxDuration - duration)` holds the display at zero. The popup doesn't stop the recording at that point; that remains the recorder's job, and the method comment should say so, since the name could suggest otherwise.

The default has to be inert. Both fields start at zero, and the countdown applies only when the limit and the window are both greater than zero, so anyone who never calls the new method gets the same text as today on every tick. Passing zero or a negative value for either argument switches the warning off again. A window longer than the limit simply counts down from the start, which is a reasonable reading of the request and needs no special case.

Colour needs a way back. A caller may raise the limit while the popup is open, or a new recording may reuse the same view and send a small duration. I don't want to guess the normal colour, so `show()` reads `getTextColors()` from `durationText` right after looking it up and keeps the result. Leaving the countdown restores precisely that. The colour list is better than a single integer here because it preserves any state-dependent colours the layout may define.

A small flag records whether the warning look is on, so the colour is set only when the look flips and not on every tick. That flag must be reset in `show()`: each call inflates fresh views in their normal colour, and a flag left over from a recording that ended in the countdown would make the next one skip its red if its first tick already fell inside the window. The limit itself is deliberately not reset there, so it can be set once, before or after `show()`, and applies to every later recording.

The leading minus is there because colour alone is a weak signal, and a bare number that suddenly drops from 49 to 10 could be mistaken for a glitch. I keep the prefix and the warning colour as constants in the class, because I can't confirm that a suitable colour resource exists. The class comment also has to change: it says every method other than `show()` does nothing without a showing dialog, and the new setter is an exception, since it only stores numbers and touches no view.

A test should pin down the boundary first: with 60 and 10, a duration of 49 gives plain elapsed text and 50 gives the countdown. It should then check that 63 shows zero remaining, that a popup with no limit keeps its text and colour at any duration, and that a small duration after a countdown brings the original colours back. The last case worth having is two recordings in a row on one instance, where the second enters the warning colour without the limit being set again.

@@ -1,14 +1,17 @@
 /*
  * Shows the voice-recording popup on the chat screen and switches it between the recording,
  * too-short and release-to-cancel looks. show() must run first, because it builds the Dialog and
- * looks up the views. Every other method checks that the dialog exists and is showing, so calls
- * made before show() or after dismiss() do nothing. dismiss() stops the Lottie animation and
+ * looks up the views. Every other method except setMaxDuration() checks that the dialog exists
+ * and is showing, so calls made before show() or after dismiss() do nothing. setMaxDuration()
+ * only stores the limit, so it may be called at any time and holds for later recordings; close
+ * to that limit the timer counts down instead of up. dismiss() stops the Lottie animation and
  * clears the dialog reference.
  */
 package listener;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,34 @@
     /** 取消图片 */
     public ImageView imageView;
 
+    /** 倒计时文字颜色 */
+    private static final int COUNTDOWN_COLOR = 0xFFFA5151;
+    /** 倒计时前缀,用于区分剩余时间和已录时长 */
+    private static final String COUNTDOWN_PREFIX = "-";
+
+    /** 录音时长上限,小于等于 0 表示没有上限 */
+    private long maxDuration;
+    /** 剩余多少时间时开始倒计时,小于等于 0 表示不提示 */
+    private long warnBefore;
+    /** 录音时长的正常文字颜色 */
+    private ColorStateList elapsedColors;
+    /** 当前是否显示为倒计时 */
+    private boolean countingDown;
+
     public AudioRecordDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置录音时长上限,接近上限时显示剩余时间。
+     * 这里只影响显示,到达上限时不会停止录音。
+     *
+     * @param maxDuration 时长上限,单位与 updateDuration 相同,小于等于 0 表示没有上限
+     * @param warnBefore  剩余多少时间时开始倒计时,单位相同,小于等于 0 表示不提示
+     */
+    public void setMaxDuration(long maxDuration, long warnBefore) {
+        this.maxDuration = maxDuration;
+        this.warnBefore = warnBefore;
     }
 
     @Override
@@ -53,6 +82,9 @@
         dialog.setContentView(view);
 
         durationText = dialog.findViewById(R.id.tv_duration);
+        // The view is new, so its colours are the normal ones, whatever the last recording showed.
+        elapsedColors = durationText.getTextColors();
+        countingDown = false;
         mAnimationView = dialog.findViewById(R.id.lottieView);
         cancelText = dialog.findViewById(R.id.recorder_cancel);
         imageView = dialog.findViewById(R.id.iv_recorder_img);
@@ -74,7 +106,37 @@
     public void updateDuration(long duration) {
         if (dialog != null && dialog.isShowing()) {
             durationText.setVisibility(View.VISIBLE);
-            durationText.setText(TimeFormatUtils.formatDuration(duration));
+            if (isNearLimit(duration)) {
+                // A late tick can run past the limit; the countdown then stays at zero.
+                long remaining = Math.max(0L, maxDuration - duration);
+                setCountingDown(true);
+                durationText.setText(COUNTDOWN_PREFIX + TimeFormatUtils.formatDuration(remaining));
+            } else {
+                setCountingDown(false);
+                durationText.setText(TimeFormatUtils.formatDuration(duration));
+            }
+        }
+    }
+
+    /**
+     * 是否已进入倒计时区间
+     */
+    private boolean isNearLimit(long duration) {
+        return maxDuration > 0 && warnBefore > 0 && maxDuration - duration <= warnBefore;
+    }
+
+    /**
+     * 切换录音时长的文字颜色
+     */
+    private void setCountingDown(boolean countingDown) {
+        if (this.countingDown == countingDown) {
+            return;
+        }
+        this.countingDown = countingDown;
+        if (countingDown) {
+            durationText.setTextColor(COUNTDOWN_COLOR);
+        } else {
+            durationText.setTextColor(elapsedColors);
         }
     }
 
